The coach list shows every fully booked coach under the divider row, after the coaches who still have free slots. When many coaches are full, that second group pushes the list far down. The divider itself does nothing when tapped. Users should be able to tap the divider to fold the full coaches away and tap it again to show them. A screen should also be able to set or read this state in code. The choice must survive a refresh of the lists. Expanded stays the default, so nothing changes until someone collapses the group.

Today the adapter builds `displayCoachs` in two places, the constructor and `refreshCoachs`, and both do the same thing. They add every primary coach. Then, only when `secondaryCoachs` is non-empty, they add one blank `CoachsBean` as a placeholder, followed by every secondary coach. `getView` draws the placeholder position with `item_appointment_coach_divide` and attaches nothing to it, so the divider row is inert. The secondary rows are always part of the count. The list's owner fills the adapter with `availableCoaches` as the primary group and `fullCoaches` as the secondary group, so the part that cannot be folded away is the list of coaches who are fully booked.

The shape of the list comes entirely from `displayCoachs`. `getCount` and `getItem` read that list directly, and `getItemViewType` finds the divider by comparing the position with `primaryCoachs.size()`. So collapsing the secondary group only means leaving the secondary coaches out of `displayCoachs` while keeping the primary coaches and the placeholder. I want the placeholder to stay when the group is collapsed. If it went away, there would be nothing left on screen to tap to expand the group again.

I am adding a boolean field, `secondaryExpanded`, initialised to true. The field initialiser runs before the constructor body, so the first build already sees the default. That keeps today's output unchanged for the existing caller, which never touches the new state.

Both construction paths copy the same block, so I am moving the building into one private method, `rebuildDisplayCoachs`. It clears `displayCoachs` or creates it, adds the primary coaches, and adds the placeholder when `secondaryCoachs` is non-empty. It adds the secondary coaches only while `secondaryExpanded` is true. The constructor then calls it once. In `refreshCoachs`, the block that cleared and refilled `displayCoachs` becomes the same call, followed by the `notifyDataSetChanged` that is already there. Without this shared method, the collapse rule would have to be written twice, and the two copies could drift apart.

Other code needs a way to control the state, so there is a public pair, `isSecondaryExpanded` and `setSecondaryExpanded`. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged` so the ListView asks again for count, types and views. `refreshCoachs` does not reset the flag. A user who folded the full coaches away keeps that choice when the activity reloads data, probably after a booking returns through request code 500.

For the tap, `getView` sets an `OnClickListener` on the divider view on every bind. The listener calls `setSecondaryExpanded(!secondaryExpanded)`. It only reads adapter state, so one listener per recycled view would also work. Setting it on each bind matches how the coach rows already replace their listeners, and it avoids relying on which branch inflated the view. A listener on the row's root view takes the tap away from any item-click handler on the ListView for that row. The owner probably sets no such handler, because the placeholder row has never had a meaning of its own.

Type positions still hold in both states. The placeholder always sits at `primaryCoachs.size()` when `secondaryCoachs` is non-empty, so `getItemViewType` returns 1 there whether the group is collapsed or expanded. When collapsed, no position above that index exists, because `getCount` shrinks with `displayCoachs`. The primary/secondary test in `getView`, `position < primaryCoachs.size()`, is unchanged and stays correct for the same reason.

Here is an example with 3 primary and 2 secondary coaches. Now, and with the new default, that gives 6 rows: primaries at 0 to 2, the placeholder at 3, secondaries at 4 and 5. After the divider is tapped, the same lists give 4 rows, and index 3 is still the placeholder with view type 1. Tapping it again gives the 6 rows back. If `refreshCoachs` then brings 2 primary and 4 secondary coaches while the group is collapsed, the result is 3 rows with the placeholder at index 2. Expanding gives 7 rows.

With an empty secondary list, nothing changes in either state. No placeholder is added, so there is no divider to tap. The row count equals the number of primary coaches. If a collapsed adapter is refreshed with an empty secondary list and later with a non-empty one, the group comes back collapsed, with only the divider showing. I think that is right, because the user chose to collapse the group and has not undone it. The setter can still be called while there are no secondary coaches. It only stores the flag, and the rebuild gives the same primary-only list.

The null behaviour stays as the comments describe it. `refreshCoachs` still calls `addAll` on `secondaryCoachs` and `primaryCoachs` before the rebuild, so a null argument still throws after some lists have been cleared. I am updating the comments that would become false: the file header, which says what the divider does, the note on `displayCoachs` about row order, the worked example in the constructor, and the `refreshCoachs` comment, which should now say that the expanded state is kept.

I considered changing the divider's look to show the state, for example with an arrow. The divider layout's child views are not referenced anywhere in this class, and its holder is empty on purpose, so the visual side is better left to a layout change. A caller can use `isSecondaryExpanded` to show its own indicator.

A test should build the adapter with 3 primary and 2 secondary coaches and check that `getCount` is 6. After `setSecondaryExpanded(false)`, it should check that `getCount` is 4 and that `getItemViewType(3)` is 1. After a `refreshCoachs` call, it should check that the collapsed count still follows the new primary list plus one. With an empty secondary list, the count should equal the number of primary coaches in both states. Calling the setter twice with the same value should not change the count.

@@ -5,7 +5,8 @@
  * draws it with a divider layout. Primary rows show the remaining count and open
  * ConfirmAppointmentActivity for a result. Secondary rows hide the count and open
  * PracticeTimeListActivity. Both clicks pass the tapped coach plus the date, times, ndate and km
- * strings fixed at construction.
+ * strings fixed at construction. Tapping the divider collapses or expands the secondary group;
+ * the placeholder itself stays in the list so it can be tapped again.
  */
 package com.garmetro.ybjk.module.appointment.adapter;
 
@@ -39,13 +40,18 @@
     private List<CoachInfoBean.DataBean.CoachsBean> primaryCoachs;
     /**
      * Row order is all primary coaches, then, only when secondaryCoachs is non-empty, one blank
-     * CoachsBean followed by all secondary coaches. Positions are compared against
-     * primaryCoachs.size() to tell these apart.
+     * CoachsBean followed by all secondary coaches while the secondary group is expanded.
+     * Positions are compared against primaryCoachs.size() to tell these apart.
      */
     private List<CoachInfoBean.DataBean.CoachsBean> displayCoachs;
 
     private String km;
     private int viewType;
+    /**
+     * Whether the secondary coaches follow the divider. Starts expanded and is kept across
+     * refreshCoachs, so a user who folded the group away keeps that choice.
+     */
+    private boolean secondaryExpanded = true;
 
     public CoachAdapter(Context context, List<CoachInfoBean.DataBean.CoachsBean> primaryCoachs, List<CoachInfoBean.DataBean.CoachsBean> secondaryCoachs, String date, String times, String ndate, String km) {
         this.context = context;
@@ -60,17 +66,10 @@
         this.primaryCoachs = new ArrayList<>();
         this.primaryCoachs.addAll(primaryCoachs);
 
-        displayCoachs = new ArrayList<>();
-        displayCoachs.addAll(this.primaryCoachs);
         // Example: 3 primary and 2 secondary coaches give 6 rows, with the placeholder at index 3
-        // and secondary coaches at 4 and 5. With 0 secondary coaches no placeholder is added and
-        // the count is 3.
-        if (this.secondaryCoachs.size()> 0){
-            // empty placeholder item rendered as the divider row
-            CoachInfoBean.DataBean.CoachsBean dividedCoach = new CoachInfoBean.DataBean.CoachsBean();
-            displayCoachs.add(dividedCoach);
-            displayCoachs.addAll(this.secondaryCoachs);
-        }
+        // and secondary coaches at 4 and 5. Collapsed, the same lists give 4 rows ending with the
+        // placeholder. With 0 secondary coaches no placeholder is added and the count is 3.
+        rebuildDisplayCoachs();
     }
 
     @Override
@@ -120,6 +119,13 @@
                 view.setTag(holder);
             }else
                 holder = (ViewHolder) view.getTag();
+            // Tapping the divider folds the secondary coaches away or shows them again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSecondaryExpanded(!secondaryExpanded);
+                }
+            });
         }else {
             ViewHolder holder;
             if (view == null) {
@@ -230,8 +236,9 @@
 
     /**
      * Rebuilds the three lists in place, in the same order as the constructor, then calls
-     * notifyDataSetChanged so the ListView asks again for count, types and views. A null argument
-     * throws from addAll after some lists have already been cleared.
+     * notifyDataSetChanged so the ListView asks again for count, types and views. The expanded or
+     * collapsed state of the secondary group is kept. A null argument throws from addAll after
+     * some lists have already been cleared.
      */
     public void refreshCoachs(List<CoachInfoBean.DataBean.CoachsBean> primaryCoachs, List<CoachInfoBean.DataBean.CoachsBean> secondaryCoachs){
         if (this.secondaryCoachs != null) {
@@ -246,17 +253,46 @@
             this.primaryCoachs = new ArrayList<>();
         this.primaryCoachs.addAll(primaryCoachs);
 
+        rebuildDisplayCoachs();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the secondary coaches are listed after the divider.
+     */
+    public boolean isSecondaryExpanded() {
+        return secondaryExpanded;
+    }
+
+    /**
+     * Shows or hides the secondary coaches. The divider row stays either way, so the group can be
+     * expanded again by tapping it. Does nothing when the state is already the requested one.
+     */
+    public void setSecondaryExpanded(boolean expanded) {
+        if (secondaryExpanded == expanded)
+            return;
+        secondaryExpanded = expanded;
+        rebuildDisplayCoachs();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills displayCoachs from primaryCoachs and secondaryCoachs. The placeholder is added whenever
+     * secondaryCoachs is non-empty; the secondary coaches follow it only while secondaryExpanded.
+     */
+    private void rebuildDisplayCoachs() {
         if (this.displayCoachs != null) {
             this.displayCoachs.clear();
         }else
             this.displayCoachs = new ArrayList<>();
         this.displayCoachs.addAll(this.primaryCoachs);
         if (this.secondaryCoachs.size()> 0){
+            // empty placeholder item rendered as the divider row
             CoachInfoBean.DataBean.CoachsBean dividedCoach = new CoachInfoBean.DataBean.CoachsBean();
             this.displayCoachs.add(dividedCoach);
-            this.displayCoachs.addAll(this.secondaryCoachs);
+            if (secondaryExpanded)
+                this.displayCoachs.addAll(this.secondaryCoachs);
         }
-        this.notifyDataSetChanged();
     }
 
 }
